Every endpoint path in the Retrofit service is a bare string literal, and the module part of those paths is written five different ways: "interface/", "Interface/", "index.php/Interface/", "index.php/interface/" and "index.php/ActionLog/". Two paths are also duplicated by hand across methods. Nothing shows which spelling an endpoint belongs to, and a typo in a copied prefix would go unnoticed until the server answers 404. The service should be reorganised so that the prefixes and shared paths are named once and used everywhere. Every request must still go to exactly the same URL as today.

Right now ApiService declares about forty endpoints. Each one carries its full relative path as a literal inside its @GET or @POST annotation. Reading the annotations one after another shows that the leading module segment is not uniform. Most methods use "interface/", and getConsult uses "Interface/". getAd, getConsultServiceData and getPsychoTest go through "index.php/Interface/", while getQuestionResult uses "index.php/interface/". The form and multipart posts all sit under "index.php/ActionLog/". The only hint that this mix is deliberate is a javadoc on getAd, which says the spellings are sent exactly as written. That remark is attached to one method, not to the set of paths it is really about.

The cause of the awkwardness is simple. Each method author typed or pasted the prefix again, so the prefix lives in thirty-eight separate places. The same goes for two whole paths. "interface/do_video" backs both getGuide and getByApiDoVideo, and "interface/do_fujushenqinglist" backs both myfujuApply and getFujushenqing. The javadocs on getGuide and getFujushenqing state that the paths are shared, but nothing in the code makes it so. Nothing stops someone from editing one copy and silently splitting the two methods onto different endpoints.

I want the paths to be assembled from named pieces. That way the grouping becomes part of the code rather than something a reader has to infer from thirty-eight strings. Retrofit annotations only accept compile-time constants, so the pieces must be constant fields. Concatenating them with string literals must also stay a constant expression. Fields declared in an interface are implicitly public, static and final. When one of them is initialised with a literal, or with a literal concatenated to another such field, it is a constant variable, so an expression like PREFIX_INTERFACE + "do_version" is legal inside @GET. javac folds it into the same string Retrofit reads today.

I looked at two other approaches that the code itself suggests, and rejected both. The first is to normalise the spelling to one prefix, since most of the endpoints are lower-case anyway. That would change which URLs reach the server. The server may route "Interface" and "interface", or requests with and without "index.php", differently, and I have no way to know it does not. The existing note explicitly says these spellings are sent as written. So every prefix keeps its exact spelling and gets its own constant. The second approach is a named constant for every single path. That doubles the surface of the interface without adding information, because most paths are used once. Only the two paths that really are shared get their own constants: PATH_DO_VIDEO and PATH_DO_FUJUSHENQINGLIST. Each method that reaches them refers to the constant instead of repeating the string.

That gives five prefixes: PREFIX_INTERFACE, PREFIX_INTERFACE_UPPER, PREFIX_INDEX_INTERFACE, PREFIX_INDEX_INTERFACE_LOWER and PREFIX_ACTION_LOG. Each carries a one-line javadoc saying where it is used. The general remark about missing leading slashes and verbatim spellings moves from getAd to the top of the constants block, which is where it belongs. The class comment at the head of the file gains a sentence pointing readers to the constants.

getConsult deserves a careful look. Its path is "Interface/do_video", capital I, while PATH_DO_VIDEO is built from the lower-case prefix. It must not use PATH_DO_VIDEO. It is written as PREFIX_INTERFACE_UPPER + "do_video". Its javadoc already says it differs from getGuide only in the case of the path and in the element type, and that stays accurate. The javadoc on getGuide currently says it hits the same endpoint as getByApiDoVideo. I reword it to name the shared constant, so the claim is now backed by the code. The note on getFujushenqing, which says it uses the same path as myfujuApply, remains true, because both annotations now read PATH_DO_FUJUSHENQINGLIST.

Some paths carry more than a bare method name, and those need care in the concatenation. getError's path ends in a trailing slash, "interface/do_error/". That slash must survive, so the suffix literal is "do_error/". getQuestion and getQuestionResult contain Retrofit path placeholders. The braces and names such as {catid}, {total} and {question} stay inside the literal suffix. Retrofit only checks the final constant string against the @Path parameters, so those parameters keep matching.

Here is a worked example. Calling getQuestionResult with catid "3", total "20" and question "5" today requests index.php/interface/do_score/catid/3/total/20/question/5. After the change, the annotation value is PREFIX_INDEX_INTERFACE_LOWER + "do_score/catid/{catid}/total/{total}/question/{question}". That folds to the identical template, so the request is still index.php/interface/do_score/catid/3/total/20/question/5, and the javadoc example on that method stays correct. Similarly, getConsult("7") requests Interface/do_video?catid=7 both before and after. getGuide("7") requests interface/do_video?catid=7 both before and after, now through PATH_DO_VIDEO.

The POST side works the same way. getActionLog, getVolunteerApply, getDisabledApply and getUploadadd switch to PREFIX_ACTION_LOG + "index", "VolunteerApply", "DisabledApply" and "uploadadd". Their @FormUrlEncoded, @Multipart, @Field, @FieldMap and @Part annotations are untouched, so the bodies they send are unchanged. jobInfo keeps its @POST with @QueryMap; only its path is expressed through PREFIX_INTERFACE. downloadFileWithDynamicUrlSync has no path at all and stays exactly as it is.

The constants are the one difference that callers of the interface could notice. They become public fields of ApiService, visible to anything holding the type. ApiManager builds the service through getApiService and keeps a static ApiService field. Neither of those depends on annotation values, so it keeps working unchanged. No method is renamed, no signature changes, and no return type changes. Every existing call site compiles as before and gets the same Call objects.

As for edge cases, the risk is a transcription mistake while splitting each literal into prefix and suffix. The examples would be a dropped slash, a case change, or the wrong prefix constant for one of the index.php endpoints. Because the compiler cannot catch a wrong but valid string, a test is worth more here than usual.

The test I would write builds a Retrofit instance with a fixed base URL, say http://localhost/ with a trailing slash, and creates the ApiService. For each method it calls the method with simple arguments and reads call.request().url(). That builds the OkHttp request without executing it. The test then asserts the full path against a hard-coded table of today's URLs. It should cover at least one method per prefix, both users of each shared path, getConsult's capitalised variant, getError's trailing slash, and the placeholder expansion in getQuestion and getQuestionResult. For the three form posts and the multipart upload, it should also check the request method and content type, to confirm nothing beyond the path moved. A second, cheap assertion can pin the constant values themselves, so any later edit to a prefix shows up as a deliberate test change rather than as a silent protocol change.

@@ -4,7 +4,8 @@
  * are parsed by Gson into BaseResult2, wrapping a list, an entity or Void. A few calls post form
  * fields or a multipart upload and get SubBean or SubBean_null back, and one streams a raw body
  * from any URL. Each method returns an unexecuted Call, which the caller runs with execute() or
- * enqueue().
+ * enqueue(). Relative paths are assembled from the prefix constants at the top of the interface,
+ * which keep every spelling byte for byte as the server expects it.
  */
 package com.cyrerel.s011.wiseljz.api;
 
@@ -49,117 +50,138 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /*
+     * Path prefixes. Paths have no leading slash, so each is appended to the base URL. The server
+     * is reached under several spellings of the same module, and each endpoint keeps the spelling
+     * it has always been called with. These constants only name the spellings so the mix stays
+     * visible; they must be sent exactly as written.
+     */
+    /** Lower-case module path used by most endpoints. */
+    String PREFIX_INTERFACE = "interface/";
+    /** Capitalised module path without index.php, used by getConsult. */
+    String PREFIX_INTERFACE_UPPER = "Interface/";
+    /** Capitalised module path behind index.php. */
+    String PREFIX_INDEX_INTERFACE = "index.php/Interface/";
+    /** Lower-case module path behind index.php, used by getQuestionResult. */
+    String PREFIX_INDEX_INTERFACE_LOWER = "index.php/interface/";
+    /** Module that receives the form and multipart POST requests. */
+    String PREFIX_ACTION_LOG = "index.php/ActionLog/";
+
+    /*
+     * Paths that more than one method calls.
+     */
+    /** Shared by getGuide and getByApiDoVideo. */
+    String PATH_DO_VIDEO = PREFIX_INTERFACE + "do_video";
+    /** Shared by myfujuApply and getFujushenqing. */
+    String PATH_DO_FUJUSHENQINGLIST = PREFIX_INTERFACE + "do_fujushenqinglist";
+
     /**
      * Replies map straight to UpdateEntity rather than to a BaseResult2 wrapper.
      */
-    @GET("interface/do_version")
+    @GET(PREFIX_INTERFACE + "do_version")
     Call<UpdateEntity> checkVersion(@Query("version_code") String versionCode,
                                     @Query("version_name") String versionName);
-    @GET("interface/do_login2")
+    @GET(PREFIX_INTERFACE + "do_login2")
     Call<BaseResult2<User>> login(@Query("username") String username, @Query("password") String password);
-    @GET("interface/do_dengji")
+    @GET(PREFIX_INTERFACE + "do_dengji")
     Call<BaseResult2<Void>> workReg(@Query("userid") String userid, @Query("peopletype") String peopletype,
                                     @Query("worktype") String worktype, @Query("money") String money);
-    @GET("interface/do_ad")
+    @GET(PREFIX_INTERFACE + "do_ad")
     Call<BaseResult2<List<Notice>>> getNotice();
-    /**
-     * Paths have no leading slash, so each is appended to the base URL. Spellings such as
-     * index.php/Interface and interface are sent exactly as written.
-     */
-    @GET("index.php/Interface/do_haibao")
+    @GET(PREFIX_INDEX_INTERFACE + "do_haibao")
     Call<BaseResult2<List<Ad>>> getAd();
-    @GET("interface/getPingXuanInfo")
+    @GET(PREFIX_INTERFACE + "getPingXuanInfo")
     Call<BaseResult2<List<Node>>> getTopTen();
     /**
      * Each map entry becomes one query parameter. Retrofit throws IllegalArgumentException when a
      * key or value is null.
      */
-    @GET("interface/do_record")
+    @GET(PREFIX_INTERFACE + "do_record")
     Call<BaseResult2<Void>> date(@QueryMap Map<String, String> params);
-    @GET("interface/do_recordlist")
+    @GET(PREFIX_INTERFACE + "do_recordlist")
     Call<BaseResult2<MyDate>> mydate(@Query("userid") String userid);
-    @GET("interface/do_gangweiapplylist")
+    @GET(PREFIX_INTERFACE + "do_gangweiapplylist")
     Call<BaseResult2<MyWork>> myworkApply(@Query("userid") String userid);
 
 
     /**
-     * Hits the same endpoint as getByApiDoVideo; only the method name differs.
-     */
-    @GET("interface/do_video")
+     * Hits PATH_DO_VIDEO, the same endpoint as getByApiDoVideo; only the method name differs.
+     */
+    @GET(PATH_DO_VIDEO)
     Call<BaseResult2<List<Node>>> getGuide(@Query("catid") String catid);
     /**
      * Differs from getGuide only in the case of the path and in parsing each element as Consult
      * instead of Node.
      */
-    @GET("Interface/do_video")
+    @GET(PREFIX_INTERFACE_UPPER + "do_video")
     Call<BaseResult2<List<Consult>>> getConsult(@Query("catid") String catid);
-    @GET("index.php/Interface/do_zixun")
+    @GET(PREFIX_INDEX_INTERFACE + "do_zixun")
     Call<BaseResult2<List<Node>>> getConsultServiceData(@Query("catid") String catid);
-    @GET("interface/do_video")
+    @GET(PATH_DO_VIDEO)
     Call<BaseResult2<List<Node>>> getByApiDoVideo(@Query("catid") String catid);
-    @GET("interface/do_fujuyuyue")
+    @GET(PREFIX_INTERFACE + "do_fujuyuyue")
     Call<BaseResult2<DateInfo>> getFuJuYuyue(@Query("catid") String catid);
-    @GET("interface/do_yuyue")
+    @GET(PREFIX_INTERFACE + "do_yuyue")
     Call<BaseResult2<DateInfo>> getYuyue(@Query("catid") String catid);
-    @GET("interface/do_kangfu")
+    @GET(PREFIX_INTERFACE + "do_kangfu")
     Call<BaseResult2<List<Node>>> getPractice(@Query("catid") String catid);
 
 
-    @GET("index.php/Interface/do_test")
+    @GET(PREFIX_INDEX_INTERFACE + "do_test")
     Call<BaseResult2<List<Node>>> getPsychoTest(@Query("catid") String catid);
     /**
      * Here catid fills a path segment instead of a query parameter, so it is URL-encoded into the
      * path.
      */
-    @GET("interface/do_ques/catid/{catid}")
+    @GET(PREFIX_INTERFACE + "do_ques/catid/{catid}")
     Call<BaseResult2<List<QuestionItem>>> getQuestion(@Path("catid") String catid);
     /**
      * For example, catid 3, total 20 and question 5 request
      * index.php/interface/do_score/catid/3/total/20/question/5.
      */
-    @GET("index.php/interface/do_score/catid/{catid}/total/{total}/question/{question}")
+    @GET(PREFIX_INDEX_INTERFACE_LOWER + "do_score/catid/{catid}/total/{total}/question/{question}")
     Call<BaseResult2<QuestionResult>> getQuestionResult(@Path("catid") String catid, @Path("total") String total, @Path("question") String question);
 
-    @GET("interface/do_news")
+    @GET(PREFIX_INTERFACE + "do_news")
     Call<BaseResult2<List<Node>>> getNews(@Query("id") String id);
 
 
-    @GET("interface/do_newspaper")
+    @GET(PREFIX_INTERFACE + "do_newspaper")
     Call<BaseResult2<List<Node>>> getNewspaper();
 
 
 
-    @GET("interface/do_aboutus")
+    @GET(PREFIX_INTERFACE + "do_aboutus")
     Call<BaseResult2<List<Dyjieshao>>> aboutus();
     /**
      * With Call<Void> the response body is discarded, and only the status and headers reach the
      * caller.
      */
-    @GET("interface/do_error/")
+    @GET(PREFIX_INTERFACE + "do_error/")
     Call<Void> getError(@Query("version_code") String versionCode, @Query("error_info") String error);
-    @GET("interface/do_fujushenqinglist")
+    @GET(PATH_DO_FUJUSHENQINGLIST)
     Call<BaseResult2<MyFuwu>> myfujuApply(@Query("userid") String userid);
-    @GET("interface/do_fujushenqing")
+    @GET(PREFIX_INTERFACE + "do_fujushenqing")
     Call<BaseResult2<Void>> apply(@QueryMap Map<String, String> params);
-    @GET("interface/do_fujuclass")
+    @GET(PREFIX_INTERFACE + "do_fujuclass")
     Call<BaseResult2<List<Node>>> getByApiFujuclass(@Query("catid") String catid);
     /**
      * Uses the same path as myfujuApply, but sends an arbitrary parameter map and ignores the data
      * payload.
      */
-    @GET("interface/do_fujushenqinglist")
+    @GET(PATH_DO_FUJUSHENQINGLIST)
     Call<BaseResult2<Void>> getFujushenqing(@QueryMap Map<String, String> params);
 
     /**
      * Answers with CodeResult, not BaseResult2, as does setPwd below.
      */
-    @GET("interface/forgetPassword")
+    @GET(PREFIX_INTERFACE + "forgetPassword")
     Call<CodeResult> getCode(@Query("cardno") String cardno);
-    @GET("interface/validationRestPasswordCode")
+    @GET(PREFIX_INTERFACE + "validationRestPasswordCode")
     Call<CodeResult> setPwd(@Query("userid") String userid, @Query("code") String code, @Query("newpassword") String newpassword);
-    @GET("interface/resetPassword")
+    @GET(PREFIX_INTERFACE + "resetPassword")
     Call<BaseResult2<Void>> modifyPwd(@Query("userid") String userid, @Query("newpassword") String newpassword, @Query("keyt") String keyt);
-    @GET("interface/changePassword")
+    @GET(PREFIX_INTERFACE + "changePassword")
     Call<BaseResult2<Void>> changePwd(@Query("userid") String userid, @Query("oldpassword") String oldpassword, @Query("newpassword") String newpassword, @Query("keyt") String keyt);
 
     // Streams the body of an arbitrary URL
@@ -167,22 +189,22 @@
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
-    @GET("interface/applyJobinfo")
+    @GET(PREFIX_INTERFACE + "applyJobinfo")
     Call<BaseResult2<Void>> applyJob(@QueryMap Map<String, String> params);
 
-    @GET("interface/do_kangf")
+    @GET(PREFIX_INTERFACE + "do_kangf")
     Call<BaseResult2<Void>> peopleMessage(@QueryMap Map<String, String> params);
     /**
      * Although this is a POST, the map entries go into the URL query string, not the request body.
      */
-    @POST("interface/getJobinfo")
+    @POST(PREFIX_INTERFACE + "getJobinfo")
     Call<BaseResult2<List<JobInfoItem>>> jobInfo(@QueryMap Map<String, String> params);
 
 
     /**
      * Sends the three fields as an application/x-www-form-urlencoded body.
      */
-    @POST("index.php/ActionLog/index")
+    @POST(PREFIX_ACTION_LOG + "index")
     @FormUrlEncoded
     Call<SubBean> getActionLog(
             @Field("identity") String identity,
@@ -193,7 +215,7 @@
     /**
      * Every map entry becomes one form field, and a null key or value makes Retrofit throw.
      */
-    @POST("index.php/ActionLog/VolunteerApply")
+    @POST(PREFIX_ACTION_LOG + "VolunteerApply")
     @FormUrlEncoded
     Call<SubBean> getVolunteerApply(
             @FieldMap Map<String, String> params
@@ -201,7 +223,7 @@
 
 
 
-    @POST("index.php/ActionLog/DisabledApply")
+    @POST(PREFIX_ACTION_LOG + "DisabledApply")
     @FormUrlEncoded
     Call<SubBean> getDisabledApply(
             @FieldMap Map<String, String> params
@@ -213,7 +235,7 @@
      * MultipartBody.Part carries its own Content-Disposition name.
      */
     @Multipart
-    @POST("index.php/ActionLog/uploadadd")
+    @POST(PREFIX_ACTION_LOG + "uploadadd")
     Call<SubBean_null> getUploadadd(
             @Part("description") RequestBody name,
             @Part MultipartBody.Part file
